The size-rule test covers too little. The width alignment is checked only for 1023, so widths one or two past a multiple of four are never tried, and the untouched case is tried only at 376. The two refused sizes are each checked by half: the 380-wide case by its message alone, and the 377-high case by its code alone. Nothing shows that a bitmap put through the width alignment is accepted by the engine's size checks, which is the point of the alignment. The test should cover these cases so that the two parts cannot drift apart unnoticed.

The second test in this class does two jobs. First it exercises `BitmapScaler.alignWidth`, asserting that a 1023-wide, 10-high bitmap comes back 1020 wide and still 10 high, and that a 376-wide bitmap comes back as the very same object. Then it forces `PlateEngine`'s private `initialized` flag to true by reflection and feeds `recognizeBitmap` a null bitmap (code -3), a 380×200 bitmap (message "输入图像宽高错误"), a 376×377 bitmap (code -1) and a 376×200 bitmap, which gets past the checks and is answered -2 with "未初始化算法库" by the native call. A finally block puts the flag back.

The gaps are in how thin each probe is. Rounding down to a multiple of four has three distinct remainders, and only remainder three is tested. A scaler that, say, subtracted three would still pass with 1023, yet would give 1018 or 1019 for other inputs. The two refusal cases each assert only half of the response: the 380-wide case never looks at the code, and the 376×377 case never looks at the message. If the engine started answering the width case with a different code, or the height case with a different text, nothing here would notice. The comment above those lines already says both are "refused as wrong sizes (code -1)", so the code assertion for 380 is what the test itself claims and simply does not check.

The biggest missing piece is the connection between the two halves. The class comment says the scaler's width rule is the rule "behind" the engine's check, but the test never feeds a scaled bitmap to the engine. An odd-width bitmap that is aligned and then recognised should reach the native call just as the plain 376×200 does. That is the property a caller relies on when it aligns first and recognises second, and it is what I want to pin down.

For the alignment I add a small private helper that builds a bitmap of a given width and height 10, aligns it, and asserts the expected width and the unchanged height. With it, 1021 and 1022 are both expected to come back 1020, which follows directly from "the nearest lower multiple of four" in the existing comment. I also assert that a 1024-wide bitmap comes back as the same object. This adds a second untouched case at a larger width, right next to the boundary that 1021 to 1023 sit below. The original 1023 lines stay as they are, so the case the test already checks keeps its own assertions.

For the refusals I add a second helper that takes the engine and a width and height, calls `recognizeBitmap`, and asserts both code -1 and the wrong-size message. The 380×200 and 376×377 probes then go through it. This replaces two half-checks with two full ones. Neither existing assertion is dropped: the 380 case still checks its message and the 377 case still checks its code, and each gains the other half. The helper takes the engine as a parameter rather than fetching `PlateEngine.getInstance()` itself. That way it is obvious at the call site that it runs inside the try block where `initialized` has been forced true.

For the bridge I take a 379×200 bitmap and run it through `alignWidth`. Under the rule that gives 376 wide and 200 high, and I assert the width before recognising, so a failure points at the scaler rather than the engine. Passing the result to `recognizeBitmap` should then give the same -2 and "未初始化算法库" as the hand-built 376×200 bitmap. I deliberately do not assert what the engine does with 379×200 unaligned. The existing lines say nothing about odd widths at the engine, and I do not want the test to claim a rule it cannot see.

There are other ways I could approach this. One is a parameterised runner over sizes. That would pull a new runner into a class that already extends `AppHarness`, and the harness probably sets up the Robolectric runner, so it risks clashing. Plain helpers called a few times keep the file's style: straight JUnit assertions with short comments. I also considered adding an oversize case to the first test through `JsPlateClient.plateRegAction`. But with init refused, the client's answer for wrong sizes is not something these lines establish, so I leave that test alone.

To show the difference with values: today the test only shows that alignWidth turns 1023 into 1020. With the change, 1021 gives 1020 and 1022 gives 1020. A 1024-wide bitmap is returned as the identical object. A 379×200 bitmap becomes 376×200 and is answered -2 by the engine. The 380×200 probe now asserts -1 as well as its message, and the 376×377 probe asserts the message as well as -1.

All new engine calls happen inside the existing try, before the finally resets `initialized`. The shared singleton therefore leaves the test in the same state it does today. The new bitmaps are small and created through the existing `bitmap` helper, so nothing else in the class has to change.

Two comments become incomplete. The class comment says the engine's input checks are checked, but not that an aligned bitmap is shown to pass them, so I extend it to say so. The comment above the refusal probes said the refusal is code -1. It now also says the two refusals share the message, and the bridge gets its own comment saying that 379 aligns down to 376 and reaches the native call. A new comment on alignment covers 1021, 1022 and 1024. The test names stay as they are, so nothing that picks tests by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Calls the plate SDK with no licence key and checks how JsPlateClient reports the refusal. It
- * then checks BitmapScaler's width alignment and PlateEngine's input checks, with PlateEngine's
+ * then checks BitmapScaler's width alignment and PlateEngine's input checks, and that a bitmap
+ * put through the alignment passes those checks, with PlateEngine's
  * private initialized flag forced true by reflection. The flag is put back in a finally block,
  * because the engine comes from getInstance and later tests see the same object.
  */
@@ -63,8 +64,14 @@
         // height; an aligned bitmap comes back as the same object.
         assertEquals(1020, BitmapScaler.alignWidth(odd).getWidth());
         assertEquals(10, BitmapScaler.alignWidth(odd).getHeight());
+        // The other two remainders fall to the same multiple, and 1024, already a multiple of
+        // four, comes back untouched like 376.
+        assertAlignsDownTo(1021, 1020);
+        assertAlignsDownTo(1022, 1020);
         Bitmap aligned = bitmap(376, 10);
         assertSame(aligned, BitmapScaler.alignWidth(aligned));
+        Bitmap alignedLarge = bitmap(1024, 10);
+        assertSame(alignedLarge, BitmapScaler.alignWidth(alignedLarge));
 
         Field initialized = PlateEngine.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
@@ -72,13 +79,21 @@
         initialized.setBoolean(engine, true);
         try {
             assertEquals(-3, engine.recognizeBitmap(null, 0).getCode());
-            // Width 380 and height 377 are refused as wrong sizes (code -1), while 376x200 passes
-            // the checks and reaches the native call, which answers -2.
-            assertEquals("输入图像宽高错误", engine.recognizeBitmap(bitmap(380, 200), 0).getMessage());
-            assertEquals(-1, engine.recognizeBitmap(bitmap(376, 377), 0).getCode());
+            // Width 380 and height 377 are refused as wrong sizes (code -1, with the same
+            // message), while 376x200 passes the checks and reaches the native call, which
+            // answers -2.
+            assertRefusedAsWrongSize(engine, 380, 200);
+            assertRefusedAsWrongSize(engine, 376, 377);
             CarPlateResponse response = engine.recognizeBitmap(bitmap(376, 200), 0);
             assertEquals(-2, response.getCode());
             assertEquals("未初始化算法库", response.getMessage());
+            // A 379-wide bitmap aligned down to 376 passes the same checks and reaches the
+            // native call too.
+            Bitmap alignedForEngine = BitmapScaler.alignWidth(bitmap(379, 200));
+            assertEquals(376, alignedForEngine.getWidth());
+            CarPlateResponse alignedResponse = engine.recognizeBitmap(alignedForEngine, 0);
+            assertEquals(-2, alignedResponse.getCode());
+            assertEquals("未初始化算法库", alignedResponse.getMessage());
         } finally {
             initialized.setBoolean(engine, false);
         }
@@ -87,4 +102,16 @@
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static void assertAlignsDownTo(int width, int expected) {
+        Bitmap result = BitmapScaler.alignWidth(bitmap(width, 10));
+        assertEquals(expected, result.getWidth());
+        assertEquals(10, result.getHeight());
+    }
+
+    private static void assertRefusedAsWrongSize(PlateEngine engine, int width, int height) {
+        CarPlateResponse response = engine.recognizeBitmap(bitmap(width, height), 0);
+        assertEquals(-1, response.getCode());
+        assertEquals("输入图像宽高错误", response.getMessage());
+    }
 }
